Once UrlCacheUtil has stored a tile or script, it serves that copy for as long as the copy exists, so a map page can keep showing outdated tiles or running an old script with no way to pick up the newer one. Let whoever constructs the cache optionally set how long a copy counts as current. After that time the resource should be downloaded again, but if the download fails, the old copy must still be served so that the map keeps working offline. Without the setting, copies never expire, and existing constructor calls must keep working as they do today.

getResponse takes whatever memoryCache holds for the URL, otherwise whatever fromDisk finds, and calls fetch only when both give null. Neither lookup considers age. An Entry carries only a mimeType and its data, and fromDisk checks nothing beyond file.isFile. The first successful download of an address is therefore final until something removes the file. That is fine for a script whose address carries a version, but wrong for map tiles, which are redrawn under the same address.

The natural place for the option is the constructor, because the acceptable age depends on what the page loads and not on the single request. I add maxAgeMillis as a third parameter with the default Long.MAX_VALUE. MainActivity, HubDetailActivity and HubDetailTest all construct the class with a context and a scope, so their calls still compile and their copies still never expire. Entry is public too, so its new storedAt property also gets a default, the current time, which is the right value for an entry that has just been downloaded.

For copies on disk I need a time that survives a restart. The file's lastModified already provides it, so the stored files need no extra header or companion file, and files saved by earlier versions get a sensible age immediately. Deleting expired files would be a simpler scheme, but it would throw away the only copy just when the device may be offline. Instead, I treat expiry as a reason to try the network, not as a reason to discard anything.

This gives a small load function that runs on Dispatchers.IO. It returns the disk copy if it is fresh, otherwise the result of fetch, otherwise the expired copy. The disk copy is read before fetch is called, since a refresh probably overwrites that same file. When falling back, I prefer the expired memoryCache entry over the disk one, because fromDisk can only guess the MIME type from the address, while an entry kept from a download may carry the type the server sent.

Take a limit of 86,400,000 ms, which is one day, and a file last modified 172,800,000 ms ago, with nothing in memory. Today fromDisk returns that file and the network is never asked. With the limit, isFresh compares 172,800,000 with 86,400,000 and gives false, so fetch runs: its entry is served if it succeeds, and the two-day-old bytes are served if it returns null. With the default limit, the same file passes the comparison and is served directly, exactly as now.

Some edges deserve a mention. An expired copy served after a failed download keeps its old storedAt when it goes back into memoryCache, so the next request tries the network again. That picks up a new version soon after the connection returns, at the cost of one failed attempt per request while offline. An age exactly equal to the limit still counts as fresh. If the device clock is set back, a copy may appear to come from the future and stays fresh until the clock catches up, which I accept. Addresses that are not http or https still return null before any of this.

Tests should pin down four cases. With a limit set and an old modification time on the stored file, a reachable server's new content must be returned. With the server failing, the old bytes must come back instead of null. An expired entry placed in memoryCache must not hide a newer download. Finally, an instance built with two arguments must serve a very old file without any request, which protects the present callers.

@@ -16,22 +16,49 @@
 /**
  * Caches the resources the map page fetches over http(s) (tiles, scripts), in memory and on
  * disk under [cacheDir]; other addresses (the page's own assets) are left to the WebView.
+ *
+ * A copy older than [maxAgeMillis] is fetched again, but stays in use for as long as that
+ * fails, so the map still works offline. By default copies never expire.
  */
-class UrlCacheUtil(context: Context, private val scope: CoroutineScope) {
-    class Entry(val mimeType: String, val data: ByteArray)
+class UrlCacheUtil(
+    context: Context,
+    private val scope: CoroutineScope,
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) {
+    /** [storedAt] is the time of the download, in milliseconds since the epoch. */
+    class Entry(
+        val mimeType: String,
+        val data: ByteArray,
+        val storedAt: Long = System.currentTimeMillis()
+    )
 
     val cacheDir: File = File(context.cacheDir, "url_cache").apply { mkdirs() }
     val memoryCache: MutableMap<String, Entry> = ConcurrentHashMap()
     private val client = OkHttpClient()
 
-    /** The resource from the cache, or fetched and stored; null when it can't be had. */
+    /**
+     * The resource from the cache, or fetched and stored when there is no fresh copy;
+     * null when it can't be had.
+     */
     suspend fun getResponse(url: String): WebResourceResponse? {
         if (!url.startsWith("http://") && !url.startsWith("https://")) return null
-        val entry = memoryCache[url] ?: withContext(Dispatchers.IO) { fromDisk(url) ?: fetch(url) }
+        val entry = memoryCache[url]?.takeIf { isFresh(it) }
+            ?: withContext(Dispatchers.IO) { load(url) }
         return entry?.let {
             memoryCache[url] = it
             WebResourceResponse(it.mimeType, null, ByteArrayInputStream(it.data))
         }
+    }
+
+    private fun isFresh(entry: Entry) =
+        System.currentTimeMillis() - entry.storedAt <= maxAgeMillis
+
+    /** The fresh copy on disk, else a new download, else the expired copy if there is one. */
+    private fun load(url: String): Entry? {
+        val stored = fromDisk(url)
+        if (stored != null && isFresh(stored)) return stored
+        // The copy in memory may know the server's MIME type, the one on disk only a guess.
+        return fetch(url) ?: memoryCache[url] ?: stored
     }
 
     private fun file(url: String) = File(cacheDir, EncryptUtils.encryptMD5ToString(url))
@@ -41,7 +68,7 @@
 
     private fun fromDisk(url: String): Entry? {
         val file = file(url)
-        return if (file.isFile) Entry(guessMime(url), file.readBytes()) else null
+        return if (file.isFile) Entry(guessMime(url), file.readBytes(), file.lastModified()) else null
     }
 
     private fun fetch(url: String): Entry? = try {
